Voice-destination orders show a play block in the address view, and the layout has a label for the recording's length. The view looks that label up, but nothing ever writes to it. Whatever the layout holds stays there for every order, and it keeps its layout colour when night mode changes the other texts.

The view should show the recording length when the caller knows it: seconds only for short clips, minutes and seconds for longer ones. The length can be given along with the order or later, for example once the recording has downloaded. While the length is unknown, the label is hidden. This includes the existing single-argument way of setting an order, which is the one visible change for current callers.

The address view has a voice path. When an order's `mInput` equals `Order.INPUT_VOICE`, `setOrder` makes `mDestinationVoicePlayRelativeLayout` visible and hides both destination text views. `onInit` also binds `mDestinationVoicePlayTimeLengthTextView` from `R.id.tv_voice_time_length`. After that the field is dead. Neither `setOrder` nor `setNightMode` sets its text, visibility or colour. A driver looking at a voice order gets a play button with a flipping animation and a label that says whatever the layout says. The label never reflects the clip actually attached to the order.

The order fragment is the only user I know of. It calls `setOrder(mOrder)`, `setNightMode(false)` and the three playback methods. So whatever I add must keep `setOrder(Order)` compiling and behaving the same for everything except this label.

The first question is where the duration comes from. The view itself only knows `Order` and the fields it already reads: `mInput`, `mToAddr`, `mToName`, `mFromAddr`, `mFromName`, `mExtraInfo`. I do not want to guess at a duration field on `Order`. `OrderVoicePlayer` may well learn the length once it loads the clip, but its only methods I know of are `setOrder`, `stopPlay`, `startFlipping` and `stopVoiceFlip`, so I cannot pull a duration from it either. The honest shape is that the caller passes the length in seconds.

The length can be known at two points. Sometimes it is known when the order is set. Sometimes it is known only later, after the player or a download has finished. So I add a two-argument `setOrder(Order order, int voiceTimeLengthSeconds)` that does all the current work. The existing `setOrder(Order)` becomes a one-line delegate passing 0. I also add a separate `setVoiceTimeLength(int seconds)` for the late case.

Tying the length to `setOrder` matters because of staleness. If the length lived only behind a separate setter, a view reused for a second order would keep showing the previous clip's length. Having every `setOrder` call overwrite the stored length closes that hole.

The stored value lives in a new int field next to the label it feeds, `mVoiceTimeLengthSeconds`, defaulting to 0. Any value of zero or below means "unknown". The 0 that the one-argument `setOrder` passes therefore also means "unknown".

For an unknown length I hide the label with `View.GONE` rather than writing an empty string or a placeholder. The voice block stays visible, so playback is not affected. A hidden label cannot claim a wrong length, while a placeholder would need a new string resource. This is the one difference existing callers will see. Today a voice order shows the layout's own label content. Afterwards, `setOrder(mOrder)` alone hides it until someone supplies a length. The task says this openly, because the fragment will need a `setVoiceTimeLength` call, or the two-argument form, to get the label back.

Rendering goes through one private helper, `updateVoiceTimeLengthText`, so both entry points share the same code. In `setOrder` I call it only in the voice branch, right after the destination text views are hidden. The non-voice branches already set the whole voice block to `GONE`, so the label inside it needs no attention there. `setVoiceTimeLength` calls the helper unconditionally. If the current order is not a voice order, the label changes inside a block that is already gone, which is harmless. The next voice order passed through `setOrder` overwrites it anyway.

For the format I keep to characters that need no resources: `"` after seconds and `'` after minutes. Under a minute the label shows the bare seconds, so 5 becomes `5"`. From 60 up it shows minutes, then seconds padded to two digits, so 75 becomes `1'15"` and 60 becomes `1'00"`. The padding uses a simple check for values below 10, which keeps `1'05"` from reading as `1'5"`. I use plain string concatenation, as the file already does for the joined address lines. That avoids `String.format` and a `Locale` import. The helper is private and static so it can be tested without a view.

Walking through the present lines with a voice order and the fragment's `setOrder(mOrder)`: the voice block becomes visible, the destination name and address are hidden, and `tv_voice_time_length` keeps its layout text.

Under the new lines, the same call stores 0 and the label becomes `GONE`. If the fragment later calls `setVoiceTimeLength(75)`, the label turns visible with `1'15"`. If it calls `setOrder(order, 5)` for a voice order, the label shows `5"` straight away. A negative value, such as -3 from a failed probe, hides the label just as 0 does.

Night mode also has to cover the label, otherwise the new text would stay in layout colours while every other line switches. In `setNightMode` the secondary texts (`mTxtAddressFrom`, `mTxtAddressTo`, `mTxtExtaInfo`) use `white_alpha_50` at night. The addresses use `color_gray_d` by day, while the extra-info row uses `color_gray_b`. The duration is secondary information next to the address, so I give it `white_alpha_50` in the night branch and `color_gray_d` in the day branch, placed next to the extra-info colour line in each. The comment above `setNightMode` says that only text colours differ between the branches, and that stays true, since this is one more text colour in each.

Several edge cases need checking. The label field is bound in `onInit`, and the two-argument constructor already relies on `mDestinationVoicePlayViewFlipper` being bound by the time it builds the player. So `BaseLayout` probably calls `onInit` during construction, and the label exists before any setter runs. Calling `setVoiceTimeLength` before any order is harmless, because the helper touches only the label and the stored value. The player receives no duration from this view, and I leave its construction and `setOrder(order)` call as they are.

A test should pin the formatter: 0 and negatives hide the label, 1 gives `1"`, 59 gives `59"`, 60 gives `1'00"`, 65 gives `1'05"`, and 600 gives `10'00"`. On the view, it should check four things. A voice order set with a positive length shows the label. The one-argument `setOrder` hides it. A second `setOrder` replaces the first order's length instead of keeping it. `setNightMode(true)` and `setNightMode(false)` give the label the same colours as the address lines.

@@ -46,6 +46,8 @@
     private ViewFlipper mDestinationVoicePlayViewFlipper;
     // 目的地语音时长
     private TextView mDestinationVoicePlayTimeLengthTextView;
+    // Length of the destination recording in seconds; zero or less means unknown and hides the label.
+    private int mVoiceTimeLengthSeconds = 0;
 
     private OrderVoicePlayer mVoicePlayer;
 
@@ -97,15 +99,27 @@
     /**
      * Must run after onInit has bound the views. Voice-input orders show the player block and hide
      * both destination text views; otherwise the voice block is hidden and the destination text
-     * depends on isAddrBeforeName.
+     * depends on isAddrBeforeName. The recording length is treated as unknown, so the duration
+     * label stays hidden until setVoiceTimeLength supplies one.
      */
     public void setOrder(Order order) {
+        setOrder(order, 0);
+    }
+
+    /**
+     * Same as setOrder(Order), but also shows the destination recording length for voice-input
+     * orders. A length of zero or less counts as unknown and hides the duration label. Every call
+     * replaces the length of the previous order.
+     */
+    public void setOrder(Order order, int voiceTimeLengthSeconds) {
         mOrderInfo = order;
+        mVoiceTimeLengthSeconds = voiceTimeLengthSeconds;
         mVoicePlayer.setOrder(order);
         if (order.mInput == Order.INPUT_VOICE) {
             mDestinationVoicePlayRelativeLayout.setVisibility(View.VISIBLE);
             mTxtNameTo.setVisibility(View.GONE);
             mTxtAddressTo.setVisibility(View.GONE);
+            updateVoiceTimeLengthText();
         }else{
             // When the address comes first, address and name are joined with no separator into the
             // name view and the address view is hidden: mToAddr "A" and mToName "B" show "AB".
@@ -153,6 +167,7 @@
             mTxtAddressTo.setTextColor(res.getColor(R.color.white_alpha_50));
 
             mTxtExtaInfo.setTextColor(res.getColor(R.color.white_alpha_50));
+            mDestinationVoicePlayTimeLengthTextView.setTextColor(res.getColor(R.color.white_alpha_50));
 
             mImgAddrFrom.setImageResource(R.drawable.common_ic_address_from);
             mImgAddrTo.setImageResource(R.drawable.common_ic_address_to);
@@ -166,6 +181,7 @@
             mTxtAddressTo.setTextColor(res.getColor(R.color.color_gray_d));
 
             mTxtExtaInfo.setTextColor(res.getColor(R.color.color_gray_b));
+            mDestinationVoicePlayTimeLengthTextView.setTextColor(res.getColor(R.color.color_gray_d));
             
             mImgAddrFrom.setImageResource(R.drawable.common_ic_address_from);
             mImgAddrTo.setImageResource(R.drawable.common_ic_address_to);
@@ -195,4 +211,35 @@
             mVoicePlayer.stopVoiceFlip();
         }
     }
+
+    /**
+     * Updates the destination recording length after the order has been set, for example once the
+     * recording has been loaded. Zero or less hides the duration label.
+     */
+    public void setVoiceTimeLength(int seconds) {
+        mVoiceTimeLengthSeconds = seconds;
+        updateVoiceTimeLengthText();
+    }
+
+    private void updateVoiceTimeLengthText() {
+        if (mVoiceTimeLengthSeconds <= 0) {
+            mDestinationVoicePlayTimeLengthTextView.setVisibility(View.GONE);
+        } else {
+            mDestinationVoicePlayTimeLengthTextView.setText(formatVoiceTimeLength(mVoiceTimeLengthSeconds));
+            mDestinationVoicePlayTimeLengthTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Under a minute only seconds are shown (5 gives 5"); from a minute on, minutes and two-digit
+     * seconds (75 gives 1'15", 60 gives 1'00").
+     */
+    private static String formatVoiceTimeLength(int seconds) {
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+    }
 }
